The agreement page takes its width from the `bok_dimen_login_page_width` resource and its background from `bok_xml_page_bg`, and it trusts both without checking. If the width resolves too small, the web view and bottom divider get zero or negative widths and the page quietly lays out wrong. If the background is missing, the page silently ends up with none. Either way, the problem shows up as a broken screen instead of a clear error. The page should fail at construction with a message that names the offending resource and the value it resolved to, so packaging mistakes get caught at once.

The page's width is whatever `ResourceUtil2.getDimension2` returns for `bok_dimen_login_page_width`, cast to int. The page, the bottom divider and the web view are all sized horizontally from that number. `webViewWidth` is `pageWidth - dp(30)`, and the bottom divider uses it as its width. `addWebView` computes the same difference again for the web view. `onMeasure` finally forces the page to `pageWidth` by `pageHeight`.

Nothing checks that the resolved width leaves room for the dp(30) margin. If the lookup yields 0, or anything up to dp(30), the two widest children get a zero or negative width. The background has the same weakness. `setupViews` passes the id from `getDrawableResId` for `bok_xml_page_bg` straight to `setBackgroundResource`. A missing drawable probably comes back as 0, and that call then simply clears the background.

Take a screen where dp(30) comes to 90 pixels. If the width resource resolves to 0, today `webViewWidth` is -90. The bottom divider and the web view are both built with `MarginParams` of width -90, and the page is measured 0 pixels wide.

`MarginParams` probably follows the usual layout-params convention, where -1 and -2 mean "match parent" and "wrap content". A value like -90 is not meaningful at all. So the screen comes out empty or garbled and gives no hint of the cause. On a lower-density screen the difference could even land on -1 or -2 exactly and be reinterpreted as one of those special sizes. That is worse, because it looks almost right.

The root cause is a configuration mistake, not a runtime condition. A missing or undersized dimension, or a missing drawable, is a packaging error that cannot be recovered from sensibly on the device. I could clamp the width to some minimum, or fall back to a default background. But that would invent a layout nobody designed and keep hiding the mistake. Failing loudly at construction, with a message naming the resource and the resolved value, gets the error fixed in development. That is the behaviour I want.

For the width, I route the lookup through a small checking method used directly in the field initializer. It keeps the `(int)` cast and returns the width unchanged when it is larger than dp(30). Otherwise it throws an `IllegalStateException` that names the resource, the resolved pixel value and the pixel minimum.

Because the check runs in the initializer of `pageWidth`, it runs before `webViewWidth` and any child params are built. `dp` is already used from a field initializer for `pageHeight`, so calling it there is safe. I also pull the resource name into a constant, so the lookup and the message cannot drift apart.

With the width validated, `addWebView` should use `webViewWidth` instead of recomputing `pageWidth - dp(30)`. Then there is one validated source for the web view and the bottom divider, and the comment there stops describing a coincidence. I add a short note on `webViewWidth` saying it is always positive and why.

In `setupViews` I read the drawable id into a local, throw an `IllegalStateException` naming `bok_xml_page_bg` when it is 0, and otherwise set it as before. `setupViews` is probably called from the `BaseFormLayout` constructor, before this class's fields are initialised. So the check must not touch any instance field. It only uses `getContext()`, a local and a static constant, which are safe that early.

If `getDrawableResId` instead throws on its own for a missing name, the new check is simply never reached. It costs nothing in that case. Either way, a misconfigured page now throws out of its constructor rather than being created in a broken state. That is the one difference a caller would notice. A correctly configured page behaves exactly as before.

In the second example, the width resource resolves to 960 on the same 90-pixel-margin screen. `pageWidth` stays 960 and `webViewWidth` stays 870. The web view gets `MarginParams(870, dp(220))` exactly as the old expression gave it. In the first example, resolving to 0 now throws with a message saying the resource resolved to 0px, but the page needs more than 90px (dp(30)) to fit the web view. The boundary is strict: a width of exactly 90 would leave the web view 0 wide, so it throws too, and 91 passes.

A test should construct the page against resources where the width equals dp(30) and check that the message names `bok_dimen_login_page_width` and both pixel values. It should do the same one pixel above, checking that construction succeeds and the web view's params width is `pageWidth - dp(30)`. It should also cover the case where the background drawable id resolves to 0, asserting that the message names `bok_xml_page_bg`. Finally, a normal configuration should still measure to `pageWidth` by `pageHeight`.

@@ -17,7 +17,14 @@
 import com.obmetro.package_.widgets.MarginParams;
 
 public class AgreementPage extends BaseFormLayout {
-    public final int pageWidth = (int) ResourceUtil2.getDimension2(getContext(), "bok_dimen_login_page_width");
+    private static final String PAGE_WIDTH_RES = "bok_dimen_login_page_width";
+    private static final String PAGE_BACKGROUND_RES = "bok_xml_page_bg";
+
+    /**
+     * Checked on creation: it must be wider than dp(30), or the page fails with an
+     * IllegalStateException naming the resource and the value it resolved to.
+     */
+    public final int pageWidth = requirePageWidth((int) ResourceUtil2.getDimension2(getContext(), PAGE_WIDTH_RES));
     /**
      * A fixed height rather than a resource value. The content below the title takes 2 + 2 + 10 +
      * 220 = 234 dp, which leaves 56 dp for the title row.
@@ -33,6 +40,7 @@
     public final WebView agreementWebView = new WebView(getContext());
     public final View topDivider = new View(getContext());
     public final View bottomDivider = new View(getContext());
+    /** Always positive, since pageWidth has been checked to exceed dp(30). */
     public final int webViewWidth = pageWidth - dp(30);
     public AgreementPage(Context context) {
         super(context);
@@ -47,15 +55,22 @@
     }
 
     public final void addWebView() {
-        // pageWidth - dp(30) equals webViewWidth, so the web view matches the bottom divider's
-        // width and lines up under it once centred.
-        agreementWebView.setLayoutParams(new MarginParams(pageWidth - dp(30), dp(220)));
+        // webViewWidth is the validated width shared with the bottom divider, so the web view
+        // matches it and lines up under it once centred.
+        agreementWebView.setLayoutParams(new MarginParams(webViewWidth, dp(220)));
         addView(agreementWebView);
     }
 
     @Override
     public void setupViews() {
-        setBackgroundResource(ResourceUtil2.getDrawableResId(getContext(), "bok_xml_page_bg"));
+        // This may run before the fields above are initialised, so only the context and
+        // constants are used here.
+        int backgroundResId = ResourceUtil2.getDrawableResId(getContext(), PAGE_BACKGROUND_RES);
+        if (backgroundResId == 0) {
+            throw new IllegalStateException("AgreementPage: drawable resource \"" + PAGE_BACKGROUND_RES
+                    + "\" was not found, so the agreement page would have no background");
+        }
+        setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -92,5 +107,20 @@
         addView(bottomDivider);
     }
 
+    /**
+     * Checks the resolved page width before anything is sized from it. The web view and the
+     * bottom divider are dp(30) narrower than the page, so a width of dp(30) or less would give
+     * them a zero or negative width and the page would lay out without any sign of the cause.
+     */
+    private int requirePageWidth(int width) {
+        int minWidth = dp(30);
+        if (width <= minWidth) {
+            throw new IllegalStateException("AgreementPage: dimension resource \"" + PAGE_WIDTH_RES
+                    + "\" resolved to " + width + "px, but the page needs more than " + minWidth
+                    + "px (dp(30)) to fit the agreement web view");
+        }
+        return width;
+    }
+
 
 }
